When the interest details of a plan note fail to load, the user sees the message and is then left with an empty screen. The layout stays hidden, and nothing asks the server again until the screen is built anew, so a brief server problem costs the user the whole page. Coming back to the page, either from the background or from another page shown in its place, should load the details again if the last attempt was answered without them appearing. Details already displayed must not be fetched again, and a request still under way must not be doubled.

The fragment asks for its data in exactly one place, at the end of initContent. It hides the root layout, shows the progress and sends a single PlanNoteRequest with an InterestCallback. If the details come back, the callback fills the views and makes the root layout visible. If they do not, onApiResponse shows the message of a non-null response, and that is where the story ends: the layout is still GONE and no code here sends the request a second time.

The cause is that the attempt leaves no trace. Once a response has passed through onApiResponse, the fragment cannot tell "still waiting" from "answered, but nothing to show", so even a lifecycle hook that wanted to try again would have no basis for deciding. Two facts are needed: whether the last request has had a response reported here, and whether the details are on screen.

The second fact already exists. The root layout starts as GONE in initContent, and InterestCallback sets it to VISIBLE once it has filled the views, so its visibility says whether there is anything to look at. The first fact needs a small flag, responseReceived, which is cleared when a request goes out and set when onApiResponse is called. I prefer that to a "failed" flag, because I would have to check whether onApiResponse also runs for successful answers. With the visibility test beside it, the flag is right either way.

The trigger is the user's return to the page. A retry button would be more direct, but it needs a new view in the layout and new texts, and this fragment's only content is the layout that is hidden at that moment. Retrying straight away inside onApiResponse is worse: a server that keeps refusing would be asked in an endless loop, with a message each time. Tying the retry to onResume limits it to one new request per return.

onResume alone does not cover a host that keeps several fragments and swaps them with hide and show, because those transactions leave the fragment resumed and only call onHiddenChanged. MyPlansDetailsActivity creates this fragment, and I still have to check how it swaps its pages, so I handle both. onResume skips a hidden fragment, since loading a page nobody sees would put up a progress indicator over another page. onHiddenChanged reacts only when the fragment becomes shown and is already resumed; otherwise the coming onResume does the check.

Take a note with loanId 42 and orderId 7 whose first request is refused. Under the present lines the message appears, the root layout stays GONE, and switching to another app and back changes nothing. Under the new lines responseReceived is true after the refusal. On return, onResume calls reloadIfMissing, which finds the flag set and the layout not visible, so loadInterest clears the flag, shows the progress and sends PlanNoteRequest(42, 7) again. If that one succeeds, the callback makes the layout visible as usual.

Now take the same note when the first request succeeds. The layout is VISIBLE, so whatever the flag says, reloadIfMissing does nothing on later returns and the server gets one request, as it does now. A slow request is safe too: if the user leaves and comes back before any answer, responseReceived is still false and no second request is sent. That also covers the very first onResume, which normally follows initContent while the request is still out.

A null response deserves a thought. onApiResponse hands it to the base handler instead of showing a message, but for the user the result is the same if the layout stays hidden. I therefore set the flag before the null check, so both kinds count as an answer. The return values and the shown message are not touched. A failure that never reaches onApiResponse would still not be retried; whether InterestCallback has such a path must be checked there.

The sending moves out of initContent into loadInterest, so the first attempt and any later one follow the same steps: clear the flag, show the progress, send. The order matters. The flag is cleared before sendRequest, so a response delivered immediately during the send would set it afterwards and not be lost. The bare block around sendRequest goes as well, since it scopes nothing. loanId and orderId are fields read from the arguments, so a later attempt asks for the same note without reading them again.

When the view is built again, initContent runs, hides the new layout and calls loadInterest, which resets the flag. A leftover value from an earlier view therefore cannot trigger an extra request. The progress is still hidden only through dismissProgress, which InterestCallback calls. If that callback skipped it after a failure, the indicator would already stay up today, and a second showProgress would come on top of it; that is worth confirming in the callback, though I expect it dismisses the progress for every answer.

The visibility of the root layout now carries meaning beyond appearance, and outside code changes it through findRootLayout. I say so in a comment on that method and in initContent, because someone who made the layout visible early, for instance to show a placeholder, would silently switch the retry off. The header comment also gets a sentence about loading again on return. The helper's signature stays as it is, so InterestCallback compiles and behaves as before.

Tests should count the requests. After a refused answer, one return to the page sends exactly one more, with the same loan and order ids, and a second refusal followed by another return sends one more again. A return while the first request is pending sends none, and so does a return once the layout is visible. For the hidden case, onResume on a hidden fragment sends none, and showing it afterwards sends one. A null response followed by a return should behave like a refusal.

@@ -3,7 +3,9 @@
  * arguments, and the root layout stays hidden while a PlanNoteRequest is sent. InterestCallback
  * receives the result along with this fragment. The static helpers let code outside the class
  * reach the root layout, the loading helper, the loan id and seven views by id, since those
- * members are protected or private. Any non-null API response is reported here as a toast.
+ * members are protected or private. Any non-null API response is reported here as a toast. When
+ * a response has come in but the details are still not on screen, the request is sent again the
+ * next time the user returns to this fragment.
  */
 package com.sollalia.ui.myplans;
 
@@ -27,6 +29,11 @@
 	 */
 	private long loanId;
 	private long orderId;
+	/**
+	 * True once onApiResponse has been called for the latest request, and false while that request
+	 * is still unanswered. It does not tell whether the details were shown.
+	 */
+	private boolean responseReceived;
 
 	@Override
 	protected final int getContentLayoutResId() {
@@ -41,19 +48,36 @@
 
 		View rootLayout = findView(R.id.layoutRoot);
 		// Kept hidden until a result arrives; findRootLayout is the way outside code can reach
-		// this layout again.
+		// this layout again. As long as it is hidden, reloadIfMissing takes the details as not
+		// shown.
 		rootLayout.setVisibility(View.GONE);
 
-		// The progress shown here is hidden again only through dismissProgress, which calls
-		// loadingHelper.hide.
-		showProgress();
-		{
-			sendRequest(new PlanNoteRequest(loanId, orderId), new InterestCallback(this));
+		loadInterest();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// A hidden fragment waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			reloadIfMissing();
+		}
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the fragment is shown before it is resumed, onResume does the check.
+		if (!hidden && isResumed()) {
+			reloadIfMissing();
 		}
 	}
 
 	@Override
 	public final boolean onApiResponse(APIResponse<? extends JSONDeserializable> response) {
+		// Set for null as well, since the request is over in both cases.
+		responseReceived = true;
+
 		// A non-null response is consumed here once its message is shown, so the base handler only
 		// ever receives null.
 		if (response != null) {
@@ -64,6 +88,10 @@
 		return super.onApiResponse(response);
 	}
 
+	/**
+	 * Making this layout visible marks the details as shown, so they are not requested again when
+	 * the user returns.
+	 */
 	public static View findRootLayout(MyPlansInterestFragment fragment, int unused) {
 		return fragment.findView(R.id.layoutRoot);
 	}
@@ -103,4 +131,26 @@
 	public static View findSixthInterestView(MyPlansInterestFragment fragment, int unused) {
 		return fragment.findView(2131362282);
 	}
+
+	private void loadInterest() {
+		// Cleared before sending, so that a response to this request is never overwritten.
+		responseReceived = false;
+
+		// The progress shown here is hidden again only through dismissProgress, which calls
+		// loadingHelper.hide.
+		showProgress();
+		sendRequest(new PlanNoteRequest(loanId, orderId), new InterestCallback(this));
+	}
+
+	/** Requests the details again if the latest request was answered without showing them. */
+	private void reloadIfMissing() {
+		if (!responseReceived) {
+			return;
+		}
+
+		View rootLayout = findView(R.id.layoutRoot);
+		if (rootLayout.getVisibility() != View.VISIBLE) {
+			loadInterest();
+		}
+	}
 }
